The history dialog keeps Tài Xỉu rounds and slot spins as two parallel lists, and nearly every step has to choose between them with its own branch on the same boolean. That covers the title, the header labels, the column widths, the item count, the row texts and the rebuild check after adding an item. A third kind of history, or any change to one of them, means touching every one of those branches in step. The goal is that each list carries its own title, columns and row texts, so the dialog works on whichever one is shown. What users see and what callers call must not change.

Right now the dialog holds two lists, itemsTX and itemsSlot, plus a boolean showingTX. Almost everything it does reads that flag and picks one of two parallel values. open chooses the title string and both the HEAD and COL arrays. fill chooses the list size for n, and then, inside the row loop, it chooses between textTX with COL_TX and textSlot with COL_SLOT. addItemTX and addItemSlot are two copies of the same rule: push the item through the static add, then rebuild only if the dialog is visible and showing that list. Apart from the list passed to add, only the sign of the showingTX test differs between them.

The cause is that the things belonging to one history are spread across separate fields and branches. No single place says "this is the Tài Xỉu list". The title lives inline in open, the labels and widths are constants, the items are a field, and the mapping from item to cells is a static method. The flag is the only thing that ties them together. The file-level comment even warns that showingTX must be set before fill runs, because several unrelated spots read it.

I want to gather each history into one object. It will hold the title, the header labels, the column widths, its own item list, and the rule that turns an item into row cells. The dialog then keeps a reference to the tab on screen instead of a boolean. I will make this a small private abstract static nested class, Tab<T>. It has final title, head and widths fields, a final items list, and an abstract text(T item). It also gets a helper row(int i) that returns text(items.get(i)). The two instances, tabTX and tabSlot, are anonymous subclasses whose text delegates to the existing textTX and textSlot.

I considered passing a java.util.function.Function for the row texts, with a lambda or method reference. It would be shorter, but a libGDX project like this probably targets an older language level for its backends. The file already uses the diamond and nothing newer, so an anonymous subclass is the safer choice. The anonymous subclasses must spell out the type argument, new Tab<HistoryTXInfo>(...) and new Tab<HistorySlot>(...), because a diamond on an anonymous class is not accepted on those levels.

An enum was another option the two fixed kinds suggest. However, the items are per-dialog instance state, not constants, so an enum would still need a switch or a map back to the lists. A plain int index into parallel arrays would keep the same scattering, just with different names. The nested class keeps the types precise and puts every per-history value in one constructor call.

The row(int i) helper matters because the dialog holds the current tab as Tab<?>. With a wildcard, fill cannot call text(current.items.get(i)) without a capture helper. Letting the tab fetch its own item keeps fill to one line per row: addCells(row, current.row(i), current.widths, Color.WHITE). The item count becomes current.items.size(). The empty-list placeholder, the shared rowBkg drawable, the ROW_H height and the final scrollPane.layout() do not change.

The two add paths fold into one generic instance method, add(Tab<T> tab, T item). It does what the static add did: insert at index 0, and drop the last element once the size exceeds MAX_ITEMS. It then rebuilds when isVisible() and current == tab. That reference comparison replaces both "showingTX" and "!showingTX". addItemTX and addItemSlot become one-line calls with tabTX and tabSlot, so their public signatures stay as they are.

open takes the tab instead of a boolean. It sets current, takes lbTitle's text from tab.title, clears the header and fills it from tab.head and tab.widths in yellow, then calls fill. The scroll reset, onShow and popIn that follow stay in the same order. onShowTX and onShowSlot pass tabTX and tabSlot. The title strings move verbatim into the two constructor calls, so "LỊCH SỬ TÀI XỈU" and "LỊCH SỬ TRỨNG PHỤC SINH" read exactly as before.

The public surface must not move. MainScreen creates the dialog with new DialogLichSu(this) and keeps it in a field. Other code probably calls the add, show and getter methods. getItemsTX and getItemsSlot keep returning unmodifiable views, now of tabTX.items and tabSlot.items. isShowingTX keeps its name and returns current == tabTX, which is true at construction because current starts as tabTX. textTX and textSlot stay package-private statics with unchanged output, since tests probably call them directly, and the tabs only delegate to them.

Field order needs a little care. tabTX and tabSlot sit where itemsTX and itemsSlot were, above the current field, so tabTX is assigned before current = tabTX is evaluated. Declaring Tab lower in the file than where it is first used in field types is legal in Java. The HEAD and COL constants are static, so the instance initializers can read them freely.

Take an example under the present code: the dialog is visible on the slot list and a Tài Xỉu round arrives while itemsTX already holds 50 items. add inserts it at 0 and trims back to 50. The check isVisible() && showingTX is false, so nothing is rebuilt. With the new code, add(tabTX, info) trims the same way, and current == tabTX is false because current is tabSlot, so again nothing is rebuilt. The next onShowTX then sets current to tabTX and shows the 50 rows.

A second example: onShowSlot on an empty slot history. Before, showingTX becomes false, the title becomes "LỊCH SỬ TRỨNG PHỤC SINH", and the header gets the six HEAD_SLOT labels at the COL_SLOT widths. fill finds n equal to 0 and adds only the placeholder, so the table holds one child. After the change, current is tabSlot, and the same title, labels and widths come from its fields. current.items.size() is 0, so the same single placeholder is added.

Several comments have to follow the code. The file header talks about showingTX being set before fill, and now it should speak of the tab and current. The comment on the flag field becomes one on current. open's step comment says "set the flag", which becomes setting the tab. The "hidden dialog" remark moves from addItemTX into the shared add. The note on the HEAD and COL arrays still holds, since each tab is built from one matching pair.

A test should pin down that isShowingTX is true on a new dialog and follows onShowTX and onShowSlot. It should check that getItemsTX and getItemsSlot stay newest first and cap at MAX_ITEMS, with the 51st insert dropping the oldest. Adding to the list not on screen must leave getRowCount unchanged while visible. An empty list must give a row count of 1 for the placeholder. textSlot with result {0, 4, 9} must still yield "1, 5, 10" in the last cell, and with a null result it must yield "-".

@@ -1,10 +1,11 @@
 /*
  * Keeps two newest-first lists of this session, Tài Xỉu rounds and slot spins, and shows one of
- * them as a scrolling table under a column header. addItemTX and addItemSlot push into a list, and
- * they rebuild the table only when the dialog is visible and already on that list. onShowTX and
- * onShowSlot both go through open, which sets showingTX, rebuilds the header and rows, and scrolls
- * back to the top. showingTX is shared by fill, the add methods and the header choice, so it must
- * be set before fill runs.
+ * them as a scrolling table under a column header. Each list lives in a Tab together with its
+ * title, column labels, column widths and row texts. addItemTX and addItemSlot push into a tab, and
+ * the table is rebuilt only when the dialog is visible and already on that tab. onShowTX and
+ * onShowSlot both go through open, which sets current, rebuilds the header and rows, and scrolls
+ * back to the top. current decides what fill and the header show, so it must be set before fill
+ * runs.
  */
 package com.game.kaio.dialog;
 
@@ -44,17 +45,27 @@
 	private static final String[] HEAD_SLOT = {"Thời gian", "Phiên", "Cược", "Số dòng", "Thắng", "Dòng thắng"};
 	private static final float[] COL_SLOT = {210, 120, 150, 100, 170, 290};
 
-	private final List<HistoryTXInfo> itemsTX = new ArrayList<>();
-	private final List<HistorySlot> itemsSlot = new ArrayList<>();
+	private final Tab<HistoryTXInfo> tabTX = new Tab<HistoryTXInfo>("LỊCH SỬ TÀI XỈU", HEAD_TX, COL_TX) {
+		@Override
+		String[] text(HistoryTXInfo item) {
+			return textTX(item);
+		}
+	};
+	private final Tab<HistorySlot> tabSlot = new Tab<HistorySlot>("LỊCH SỬ TRỨNG PHỤC SINH", HEAD_SLOT, COL_SLOT) {
+		@Override
+		String[] text(HistorySlot item) {
+			return textSlot(item);
+		}
+	};
 	private final Group panel = frame(W, H, 20);
 	private final Label lbTitle;
 	private final Table header = new Table();
 	private final Table table = new Table();
 	private final ScrollPane scrollPane;
 	/**
-	 * Starts on the Tài Xỉu list, and open switches it.
-	 */
-	private boolean showingTX = true;
+	 * The tab on screen. Starts on the Tài Xỉu list, and open switches it.
+	 */
+	private Tab<?> current = tabTX;
 
 	public DialogLichSu(MainScreen screen) {
 		super(screen);
@@ -69,41 +80,33 @@
 	}
 
 	public void addItemTX(HistoryTXInfo info) {
-		add(itemsTX, info);
-		// A hidden dialog, or one showing the other list, is not rebuilt here; open rebuilds it
-		// the next time it is shown.
-		if (isVisible() && showingTX) {
-			fill();
-		}
+		add(tabTX, info);
 	}
 
 	public void addItemSlot(HistorySlot info) {
-		add(itemsSlot, info);
-		if (isVisible() && !showingTX) {
-			fill();
-		}
+		add(tabSlot, info);
 	}
 
 	/** Opens on my Tài Xỉu rounds. */
 	public void onShowTX() {
-		open(true);
+		open(tabTX);
 	}
 
 	/** Opens on my slot spins. */
 	public void onShowSlot() {
-		open(false);
+		open(tabSlot);
 	}
 
 	public List<HistoryTXInfo> getItemsTX() {
-		return Collections.unmodifiableList(itemsTX);
+		return Collections.unmodifiableList(tabTX.items);
 	}
 
 	public List<HistorySlot> getItemsSlot() {
-		return Collections.unmodifiableList(itemsSlot);
+		return Collections.unmodifiableList(tabSlot.items);
 	}
 
 	public boolean isShowingTX() {
-		return showingTX;
+		return current == tabTX;
 	}
 
 	/** Rows shown now, the header not counted. */
@@ -112,25 +115,54 @@
 	}
 
 	/**
+	 * One list the dialog can show. Labels and widths pair by index as the HEAD and COL arrays do,
+	 * and text turns an item into the cells of its row in the same order.
+	 */
+	private abstract static class Tab<T> {
+		final String title;
+		final String[] head;
+		final float[] widths;
+		final List<T> items = new ArrayList<>();
+
+		Tab(String title, String[] head, float[] widths) {
+			this.title = title;
+			this.head = head;
+			this.widths = widths;
+		}
+
+		abstract String[] text(T item);
+
+		/** The cells of the row for the item at index i. */
+		String[] row(int i) {
+			return text(items.get(i));
+		}
+	}
+
+	/**
 	 * Inserting at index 0 keeps the newest item first. When the 51st item arrives, the last and
 	 * oldest is removed, so a list never holds more than MAX_ITEMS.
 	 */
-	private static <T> void add(List<T> items, T item) {
-		items.add(0, item);
-		if (items.size() > MAX_ITEMS) {
-			items.remove(items.size() - 1);
-		}
-	}
-
-	/**
-	 * Steps in order: set the flag, then the title and header, then fill the rows, reset the
+	private <T> void add(Tab<T> tab, T item) {
+		tab.items.add(0, item);
+		if (tab.items.size() > MAX_ITEMS) {
+			tab.items.remove(tab.items.size() - 1);
+		}
+		// A hidden dialog, or one showing the other tab, is not rebuilt here; open rebuilds it the
+		// next time it is shown.
+		if (isVisible() && current == tab) {
+			fill();
+		}
+	}
+
+	/**
+	 * Steps in order: set the tab, then the title and header, then fill the rows, reset the
 	 * scroll, and show with the pop-in.
 	 */
-	private void open(boolean tx) {
-		showingTX = tx;
-		lbTitle.setText(tx ? "LỊCH SỬ TÀI XỈU" : "LỊCH SỬ TRỨNG PHỤC SINH");
+	private void open(Tab<?> tab) {
+		current = tab;
+		lbTitle.setText(tab.title);
 		header.clearChildren();
-		addCells(header, tx ? HEAD_TX : HEAD_SLOT, tx ? COL_TX : COL_SLOT, Color.YELLOW);
+		addCells(header, tab.head, tab.widths, Color.YELLOW);
 		fill();
 		// fill has already laid out the pane, so the top is known. updateVisualScroll jumps there
 		// at once instead of gliding.
@@ -149,18 +181,14 @@
 		ResourceManager res = ResourceManager.shared();
 		// One background drawable is shared by all the rows of this fill.
 		TextureRegionDrawable rowBkg = new TextureRegionDrawable(res.atlasMain.findRegion("bkg_item"));
-		int n = showingTX ? itemsTX.size() : itemsSlot.size();
+		int n = current.items.size();
 		if (n == 0) {
 			table.add(new Label("Bạn chưa có lượt chơi nào.", new Label.LabelStyle(res.font, Color.WHITE))).padTop(40);
 		}
 		for (int i = 0; i < n; i++) {
 			Table row = new Table();
 			row.setBackground(rowBkg);
-			if (showingTX) {
-				addCells(row, textTX(itemsTX.get(i)), COL_TX, Color.WHITE);
-			} else {
-				addCells(row, textSlot(itemsSlot.get(i)), COL_SLOT, Color.WHITE);
-			}
+			addCells(row, current.row(i), current.widths, Color.WHITE);
 			table.add(row).width(scrollPane.getWidth() - 10).height(ROW_H).padBottom(3);
 			table.row();
 		}
